The binaural beat volume dialog writes every drag of its slider straight into the shared view model, and it offers no buttons at all. Once someone touches the slider there is no way to back out: closing the dialog keeps whatever value the bar last reached. The dialog should get OK and Cancel buttons. OK keeps the new value. Cancel, the back key, or a tap outside should put back the value from before the first change. That starting value should also survive a rotation while the dialog is open, so a later cancel still restores it.

Today onCreateDialog builds an AlertDialog whose only content is the inflated binding. The seek bar listener forwards progress to getViewModel().setBeatFrequency whenever fromUser is true. The model is shared with the activity, so every tick is live and audible at once, which is the point of the dialog. The builder, though, is given nothing but setView(binding.getRoot()) before create(), so there is no confirm or dismiss action. A user who drags by mistake has lost the earlier value for good. The listener keeps no record of what the bar held before the user acted.

The fix is to remember the value the bar held just before the first user-driven change. Cancel paths write that value back through the same setBeatFrequency call the listener already uses. I do not want to read the value back from the view model, because the only member of SeekBarViewModel this file calls is setBeatFrequency, and I will not assume a getter exists. The seek bar itself is the reliable source: it is bound to the model, so its progress before the user touches it reflects the current beat frequency.

Capturing that value takes some care. An obvious choice is onStartTrackingTouch, which is empty today and gets the seek bar before any drag. But keyboard or accessibility changes arrive as onProgressChanged with fromUser true and never start tracking. So I track a lastKnownProgress that every onProgressChanged updates, whether from code or from the user. On the first fromUser call, before forwarding progress, I copy lastKnownProgress into originalProgress and set hasOriginalProgress. Binding updates come through with fromUser false, so they keep lastKnownProgress current without ever counting as the user's change. lastKnownProgress starts from binding.seekBar.getProgress() right after setLifecycleOwner. This matters when the bound value equals the bar's current progress, because then no callback fires. The binding has not run yet at that point, so if it later sets a different value, the fromUser false callback replaces the starting figure.

I use a boolean flag instead of a sentinel such as -1. The range of the bar comes from the layout, and I do not want the logic to depend on which values it can never hold.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those platform strings exist without touching the app's resources. The positive button gets a null listener, so it just dismisses, and the values already written while dragging stay. The negative button calls a small restoreOriginalProgress helper. A negative-button click dismisses the dialog rather than cancelling it, so back presses and taps outside are handled by overriding DialogFragment.onCancel and calling the same helper. The helper acts only when hasOriginalProgress is true and clears the flag afterwards, so a dialog opened and cancelled without any change writes nothing. A repeated call cannot write twice. Both cancel paths run while the fragment is attached, so the lazy view model providers, which need the activity, are safe to reach there.

Rotation recreates the dialog through onCreateDialog with a saved Bundle. Without help, hasOriginalProgress would reset, and a cancel after rotation would do nothing, or worse, capture the already-changed value as the original. I override onSaveInstanceState to store the flag and the value under two private keys, and restore them at the top of onCreateDialog when savedInstanceState is not null. After a restore, lastKnownProgress is set afresh from the bar, but the flag is already true, so the restored original is kept. The activity-null check and its IllegalStateException stay exactly as they are. The existing comment about ignoring code-driven changes stays true, because fromUser still gates the write.

An example: the bar is bound at 10 and the user drags through 15 to 20. With the present lines the model receives 15 and then 20, and closing the dialog in any way leaves 20. With the new lines, the first fromUser callback records 10 as originalProgress, and the model still receives 15 and 20 live. Pressing Cancel or back then writes 10. Pressing OK leaves 20. If the user opens the dialog and presses Cancel without touching the bar, hasOriginalProgress is false and nothing is written.

A test should open the dialog over a host activity and simulate a user progress change. It should check that the negative button restores the earlier beat frequency and the positive button does not, and that cancelling via onCancel behaves like the negative button. A recreation case should confirm that the saved original survives. The existing assertion that the shown dialog is a VolumeControlBinauralDialogFragment is unaffected, since the class name and its public surface stay the same apart from the two added overrides.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VolumeControlBinauralDialogFragment extends DialogFragment {
+   private static final String KEY_HAS_ORIGINAL_PROGRESS = "has_original_progress";
+   private static final String KEY_ORIGINAL_PROGRESS = "original_progress";
+
+   /** Progress the bar showed before the first user change, restored when the dialog is cancelled. */
+   private int originalProgress;
+   private boolean hasOriginalProgress;
+   /** Latest progress seen by the listener, whether it came from the user or from the binding. */
+   private int lastKnownProgress;
+
    /**
     * Not resolved until getViewModel first runs, and at that point each provider needs the
     * fragment attached to an activity.
@@ -39,8 +49,34 @@
       return (SeekBarViewModel)this.viewModel.getValue();
    }
 
+   private final void restoreOriginalProgress() {
+      if (this.hasOriginalProgress) {
+         this.getViewModel().setBeatFrequency(this.originalProgress);
+         this.hasOriginalProgress = false;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_HAS_ORIGINAL_PROGRESS, this.hasOriginalProgress);
+      outState.putInt(KEY_ORIGINAL_PROGRESS, this.originalProgress);
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back press or a touch outside counts as cancelling, just like the Cancel button.
+      this.restoreOriginalProgress();
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.hasOriginalProgress = savedInstanceState.getBoolean(KEY_HAS_ORIGINAL_PROGRESS, false);
+         this.originalProgress = savedInstanceState.getInt(KEY_ORIGINAL_PROGRESS, 0);
+      }
+
       FragmentActivity activity = this.getActivity();
       AlertDialog dialog;
       if (activity != null) {
@@ -52,16 +88,27 @@
          VolumeControlBinauralBindingBase binding = (VolumeControlBinauralBindingBase)inflated;
          binding.setViewModel(this.getViewModel());
          binding.setLifecycleOwner(this);
+         // What the bar shows before any callback is the fallback for a cancel, unless a later
+         // binding update replaces it.
+         this.lastKnownProgress = binding.seekBar.getProgress();
          binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                // Ignores changes made from code, such as binding updates, so they are not written
                // back as a new volume.
                if (fromUser) {
+                  // Remember the value from before the first user change so cancelling can put it
+                  // back.
+                  if (!VolumeControlBinauralDialogFragment.this.hasOriginalProgress) {
+                     VolumeControlBinauralDialogFragment.this.originalProgress = VolumeControlBinauralDialogFragment.this.lastKnownProgress;
+                     VolumeControlBinauralDialogFragment.this.hasOriginalProgress = true;
+                  }
                   // The raw progress value is passed straight through, with no snapping or scaling
                   // here.
                   VolumeControlBinauralDialogFragment.this.getViewModel().setBeatFrequency(progress);
                }
+
+               VolumeControlBinauralDialogFragment.this.lastKnownProgress = progress;
 
             }
 
@@ -73,7 +120,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
          });
-         dialog = builder.setView(binding.getRoot()).create();
+         // OK keeps the value already written while dragging; Cancel puts back the value from
+         // before the first user change.
+         dialog = builder.setView(binding.getRoot())
+               .setPositiveButton(android.R.string.ok, null)
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                     VolumeControlBinauralDialogFragment.this.restoreOriginalProgress();
+                  }
+               })
+               .create();
       } else {
          dialog = null;
       }
